Favoriting a drawing whose category is already stored does nothing, and the caller never learns that. The table keeps one row per category, so a second save with newer drawing data or a different package or app name is dropped without a trace. The only way to refresh a favorite today is to delete it and save it again.

Callers need to know whether a save actually wrote a row. They also need a way to overwrite an existing favorite in place, or to store it when it is missing, so that favorites can be refreshed without the delete-then-save workaround.

Today `saveDrawData` builds a `ContentValues` from the category, the Gson JSON of the drawing, the package name and the app name, then calls `db.insert("Favorite", null, values)`. The `onCreate` comment says that `category` is declared `TEXT UNIQUE`. `insert` does not throw on a constraint violation. It returns -1, and the method discards that value because it is `void`. A repeated category therefore leaves the old row untouched, and nothing tells the caller. The javadoc already admits this ("reports nothing to the caller"), so the gap is known.

That leaves two gaps. A caller cannot tell a fresh insert from a dropped duplicate. And no method rewrites an existing favorite. The only route is `deleteDrawDetails` followed by `saveDrawData`, which is exactly how the gallery screen toggles a favorite today. It works, but it is two separate database round trips with no way to confirm the second one.

The smallest way to close the first gap is to make `saveDrawData` return a boolean: true when `insert` gives a row id other than -1, false otherwise. Changing `void` to `boolean` keeps every existing call compiling. The gallery screen and the tests call it as a statement and simply ignore the new value. The swallowed `Throwable` stays. If something throws, the method returns the initial `false`, which is at least honest, where today the failure simply disappears.

For the second gap I want a method that rewrites fav_data, package_name and app_name for the row whose category matches, using `db.update`. It should return whether a row changed. On top of it I want a combined "save or update" call that tries the update first and falls back to `saveDrawData` when no row matched. Callers that just want the favorite stored, whatever its current state, then have one call to make and one boolean to check.

I considered `insertWithOnConflict` with a replace strategy, which is the obvious one-liner the unique constraint suggests. SQLite implements REPLACE as delete plus insert, though, so the row gets a new rowid. `getFavData` runs `SELECT * FROM Favorite` with no ORDER BY, which in practice yields rowid order. A refreshed favorite would therefore jump to the end of the favorites list. A real UPDATE keeps the row where it is and touches only the columns being changed. REPLACE would also need a conflict constant from the platform's SQLiteDatabase class. Update plus insert fallback needs no conflict constant, only plain `update` and `insert` calls on the same database object.

The JSON serialization and the four `values.put` calls now have two users: insert and update. I pull them into a small private helper that returns the filled `ContentValues`, placed at the end of the class. The update path then drops the `category` key before calling `update`. Matching on category and rewriting it to the same value would be harmless, but leaving the key out makes it obvious that the method never changes which category a row belongs to.

For the WHERE argument of the update I use `String.valueOf(category)`, the same as `getSingleFavData`, `getSinglePackName` and `getSingleAppName`. A null category is therefore matched as the text "null", consistent with the lookups. `deleteDrawDetails` passes the raw category, but changing that is outside this task. One edge case follows from this. With a null category the update almost certainly matches nothing. The fallback insert then stores a NULL category, and a UNIQUE column accepts any number of NULLs. Repeated "save or update" calls with null would add rows, exactly as repeated `saveDrawData` calls with null already do. I leave that behaviour as it stands.

The update method follows the same connection pattern as `saveDrawData`. It assigns the static `db` from `DBHelper.getWritableDatabase()`, does its work, and closes `db`. The combined method calls update and then possibly save. Each gets its own writable database from the helper, and after a close the helper hands out a freshly opened one, so the sequence is safe. Both new public methods swallow `Throwable` like `saveDrawData` and report failure through the `false` return. That matches the file's style instead of introducing checked exceptions that no caller is prepared for.

Comments have to follow. The `saveDrawData` javadoc must now say that a duplicate returns false, not that it reports nothing. The `onCreate` comment about UNIQUE keeping the earlier row is still true for insert, but it should point out that the update paths rewrite that row. The file header should mention that existing favorites can be overwritten and that saving reports success. The static-field comment ("each data method reassigns it before use") stays true, because the new methods do reassign `db`.

Here is a concrete case. With a table holding "Cube" with drawing A and package "a.pkg", the present code runs `saveDrawData("Cube", B, "b.pkg", "B App")` and the insert yields -1. The row stays A / "a.pkg", and the caller gets nothing. Under the new lines the same call returns false and the row is unchanged. `saveOrUpdateDrawData("Cube", B, "b.pkg", "B App")` instead updates one row and returns true, and afterwards `getSinglePackName("Cube")` gives "b.pkg" and `getSingleAppName("Cube")` gives "B App".

A second case covers a category that is not stored yet, say "Hole". The update changes zero rows, so `updateDrawData` returns false. The combined call then inserts, and `saveDrawData` returns true because the row id is not -1. `getSingleFavData("Hole")` then returns a one-element list. Calling `updateDrawData("Hole", ...)` on its own before anything is stored returns false and writes nothing.

Tests should pin down several things. A first save returns true and a duplicate save returns false with the original data intact. An update of a missing category returns false and adds no row. An update of an existing category rewrites fav_data, package name and app name while `getFavData` still returns the same number of favorites. "Save or update" returns true in both the missing and the existing case. It is also worth checking that after an update the refreshed favorite keeps its position in `getFavData`, since that is the reason for preferring UPDATE over REPLACE.

@@ -4,7 +4,8 @@
  * open helper and puts it in a static field that all instances share. Each data method gets a
  * writable database from that helper and assigns it to the static db field before using it. Reads
  * turn column 1 (fav_data) back into ImageObject.dataobj. Lookups by category return a list of
- * drawings, a package name or an app name.
+ * drawings, a package name or an app name. An existing favorite can be rewritten in place, and
+ * saving reports whether a new row was written.
  */
 package com.obvador.draw3d.Database;
 
@@ -64,7 +65,8 @@
             try {
 
                 // category is UNIQUE, so inserting a category that already exists fails and the
-                // earlier row is kept.
+                // earlier row is kept; updateDrawData and saveOrUpdateDrawData rewrite that row
+                // instead.
                 String CREATE_FAV_TABLE = "CREATE TABLE IF NOT EXISTS Favorite ("
                         + "category" + " TEXT UNIQUE NULL,"
                         + "fav_data" + " TEXT NULL,"
@@ -93,23 +95,31 @@
 
     /**
      * Serializes dataobj to JSON for fav_data. A duplicate category makes insert return -1 rather
-     * than throw, so the call leaves the table unchanged and reports nothing to the caller.
-     */
-    public void saveDrawData(String category, ImageObject.dataobj dataobj,String package_name,String app_name) {
+     * than throw, so the call leaves the table unchanged and returns false; true means a new row
+     * was written.
+     */
+    public boolean saveDrawData(String category, ImageObject.dataobj dataobj,String package_name,String app_name) {
+        boolean saved = false;
         try {
             db = DBHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            Gson gson = new Gson();
-            String json_fav_data = gson.toJson(dataobj);
-            values.put("category", category);
-            values.put("fav_data", json_fav_data);
-            values.put("package_name", package_name);
-            values.put("app_name", app_name);
-            db.insert("Favorite", null, values);
+            ContentValues values = buildFavValues(category, dataobj, package_name, app_name);
+            saved = db.insert("Favorite", null, values) != -1;
             db.close();
         } catch (Throwable e) {
 
         }
+        return saved;
+    }
+
+    /**
+     * Stores the favorite whether or not its category is already saved: an existing row is
+     * rewritten in place, otherwise a new row is inserted. Returns true when either succeeds.
+     */
+    public boolean saveOrUpdateDrawData(String category, ImageObject.dataobj dataobj,String package_name,String app_name) {
+        if (updateDrawData(category, dataobj, package_name, app_name)) {
+            return true;
+        }
+        return saveDrawData(category, dataobj, package_name, app_name);
     }
 
     public ArrayList<ImageObject.dataobj> getFavData() {
@@ -182,6 +192,25 @@
         return AppName;
     }
 
+    /**
+     * Rewrites fav_data, package_name and app_name of the row whose category matches, keeping the
+     * row in place. Returns false when no row matches, in which case nothing is written.
+     */
+    public boolean updateDrawData(String category, ImageObject.dataobj dataobj,String package_name,String app_name) {
+        boolean updated = false;
+        try {
+            db = DBHelper.getWritableDatabase();
+            ContentValues values = buildFavValues(category, dataobj, package_name, app_name);
+            values.remove("category");
+            int rows = db.update("Favorite", values, "category" + " = ?", new String[]{String.valueOf(category)});
+            updated = rows > 0;
+            db.close();
+        } catch (Throwable e) {
+
+        }
+        return updated;
+    }
+
 
     /**
      * open() reassigns db to a writable database; a category with no row deletes nothing.
@@ -198,4 +227,15 @@
 
     }
 
+    private ContentValues buildFavValues(String category, ImageObject.dataobj dataobj,String package_name,String app_name) {
+        ContentValues values = new ContentValues();
+        Gson gson = new Gson();
+        String json_fav_data = gson.toJson(dataobj);
+        values.put("category", category);
+        values.put("fav_data", json_fav_data);
+        values.put("package_name", package_name);
+        values.put("app_name", app_name);
+        return values;
+    }
+
 }
